When a user confirms a change of mobile number, the dialog only asks "确认修改手机号吗？" and never says which number is about to be bound. A mistyped digit is easy to miss there. The question should show the new number, split into short groups so it can be checked at a glance. When a bound number is already stored, it should show that one too.

The confirm dialog is the last stop before the new number is sent, yet its content is the fixed string "确认修改手机号吗？". It looks the same whatever has been typed. If someone means 13900001234 and types 13900001243, the dialog gives them nothing to check against, so they have to look back at the input field, which the dialog may well cover. The cause is simply that the content is a literal and takes nothing from mEtMobile.

I want the question to carry the number itself. With nothing bound yet, typing 13900001234 gives "确认修改手机号为139 0000 1234吗？" where today it gives the bare question. If 13800005678 is already stored, the same input gives "确认将手机号由138 0000 5678修改为139 0000 1234吗？". Naming both numbers makes the direction of the change plain, which matters for someone who keeps two phones. The title, the buttons and what confirming does have no need to change, so only the content differs.

A second line of text, or a new field in the layout, would also work, but the dialog already takes a content string and one sentence is enough. I build that sentence in a small private method next to the dialog code, because the choice between the two wordings would clutter the dialog setup. Splitting the number is a separate step, since it applies to both the old and the new one. The 3-4-4 split is the usual way to read an 11-digit mobile number, and it makes a swapped digit stand out far better than an unbroken run. It is for display only: the text in the field is not touched, so whatever is sent later should still be the plain digits.

The stored number needs some care. MOBILE_ACCOUNT can be null, shorter than two entries, or hold an incomplete pair, so I name the bound number only when the array has at least two entries, the first is 11 characters long and the second is not empty. In every other case the shorter wording is used. The length of the typed number is probably checked before the dialog opens, but the split should not rely on that: anything that is not exactly 11 characters comes back as it is, so a short value cannot make substring fail.

A test should pin down the text for a null array, for a pair with an empty second entry, and for a complete pair, plus the split for an 11-character and a 10-character input. It is also worth checking on a narrow phone that the longer sentence wraps properly inside the dialog. The other screens open this one by class alone and pass it nothing, so they are not affected.

@@ -344,7 +344,7 @@
 	private void showConfirmDialog(){
 		BaseDialog dialog = new BaseDialog();
 		dialog.setTitle("温馨提示");
-		dialog.setContent("确认修改手机号吗？");
+		dialog.setContent(buildConfirmContent());
 		// The dialog cannot be cancelled by tapping outside. Confirm goes to 13016 in SM mode
 		// (possibly after connecting) and to the send_D handshake otherwise.
 		dialog.setConfirm(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
@@ -363,6 +363,34 @@
 		dialog.setCancel(getResources().getString(R.string.cancel), null);
 		dialog.setCancelable(false);
 		dialog.show(this);
+	}
+	
+	/**
+	 * Question shown in the confirm dialog. It always names the new number; the bound number is
+	 * named as well when a complete stored pair exists (an 11-character number and a non-empty
+	 * code).
+	 */
+	private String buildConfirmContent(){
+		String mobile = groupMobile(mEtMobile.getText().toString());
+		String[] bound = DelegateDataBase.MOBILE_ACCOUNT;
+		if (bound != null &&
+				bound.length>=2 &&
+				bound[0].length() ==11&&
+				bound[1].length()>0) {
+			return "确认将手机号由" + groupMobile(bound[0]) + "修改为" + mobile + "吗？";
+		}
+		return "确认修改手机号为" + mobile + "吗？";
+	}
+	
+	/**
+	 * Splits an 11-digit number 3-4-4 for display only: 13900001234 gives "139 0000 1234". Text of
+	 * any other length is returned unchanged.
+	 */
+	private String groupMobile(String mobile){
+		if(mobile.length()!=11){
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
 	}
 	
 	private void showModifySuccessDialog(){
